Tapping a recent top-up card can hand the listener details that do not belong to that card. If the list data has been replaced but the card on screen has not been redrawn yet, the name is the one displayed while the number and photo come from whatever row now sits at that position. If the new list is shorter, the tap crashes instead. A tap should always report the name, number and photo of the top-up shown on the card, and a tap on a card that currently shows no top-up should do nothing. A mismatched name and number matters here because it could send money to the wrong person.

The click handler assembles its answer from two sources that can be out of step. The name is read from `mTxtName`, so it is whatever the last bind put on the card. The contact number and photo URL are read from `sList.get(mIndex)`, so they are whatever the list holds at the moment of the tap. `mIndex` is only a position remembered at bind time, and it says nothing about whether the list behind it is still the one the card was drawn from.

The class comment says the rows are stored in the static `sList` without notifying, and that callers follow up with `refresh`. `TopUpFragment` does call the two back to back, but that does not close the gap. A full refresh only schedules a redraw, and until the next layout pass the old cards are still there with their old positions, while `sList` already holds the new rows. Because `sList` is static, a second adapter instance can also replace the rows under cards drawn by the first one, and those cards may not be told at all.

Take a list with Anna at position 0 and Bruno at position 1, replaced by Carla, Anna, Bruno. A tap on the old Anna card before it is redrawn gives "Anna" from the text view and Carla's number from position 0. The listener receives a pair that never existed as a row. If the list is instead replaced by Carla alone, a tap on the old Bruno card asks for position 1 of a one-row list and throws an IndexOutOfBoundsException. With the holder keeping its row, the first tap gives Anna with Anna's number, and the second gives Bruno with Bruno's number.

The cure is to let the holder remember the row object it was bound to rather than a position. `onBindViewHolder` already has that object in `data`, so storing it costs nothing, and the handler then reads the number and photo URL from the same row that supplied the text. Replacing the contents of `sList` does not touch a row the holder still refers to. The photo URL stays current too: the class comment says a contact photo URL is cached on the row, and the holder points at that same row object, so a URL filled in after the reference is stored is still what the tap reports.

I considered asking the view holder for its adapter position at tap time. That answers a different question: it can report no position while a full refresh is pending, and a valid position would still index into the shared list. Checking `mIndex` against the size of `sList` would stop the crash but leave the wrong pairing, which is the worse of the two faults because it is silent. Making `sList` an instance field would separate the adapters, but not the window between new data and redraw, and it would change what a newly created adapter starts with, so I leave it static.

Recycling needs its own answer. Today `onViewRecycled` sets `mIndex` to -1, so a tap that still reached such a card would throw. Clearing the row reference instead gives the handler a plain test for an unbound card, and it returns without calling the listener. The same test covers a holder that has been created but never bound, where `mIndex` would be 0 and point at the first row by accident.

I keep taking the name from `mTxtName`. It is set in the same bind that stores the row, so the two agree, and the listener gets exactly the text it gets today. Four comments need to follow the change: the class comment, the comment where `mIndex` is stored and the one above the click handler describe the lookup through `mIndex`, and the comment on `sList` justifies the static modifier by the holder's need to reach it, which no longer holds.

A test should bind a holder, replace the list without rebinding, click the item view and check that name and number both belong to the first list. A second case should replace it with a shorter list and expect the same result with no exception. A third should recycle the holder, click, and confirm that the listener is not called. An ordinary bind and click should pass the same three values as before.

@@ -4,7 +4,7 @@
  * holding a name, formatted number, raw number, amount and date, and stores them in the static
  * sList without notifying, so callers follow it with refresh. onBindViewHolder copies a row into
  * its holder and resolves the profile photo, caching a contact photo URL on the row. A card tap
- * finds its row through the holder's mIndex and passes the name, raw number and photo URL to the
+ * uses the row its holder was bound to and passes the name, raw number and photo URL to the
  * static sListener. Since sList and sListener are static, every instance shares them, and the most
  * recent constructor call sets the listener.
  */
@@ -48,8 +48,8 @@
     private static RecentItemClickListener sListener;
 
     /**
-     * Static for the same reason; null until the first setRecentListData, and getItemCount treats
-     * null as zero rows.
+     * Shared by every adapter instance, so its rows can change under cards that are still on
+     * screen; null until the first setRecentListData, and getItemCount treats null as zero rows.
      */
     private static List<com.paypal.android.carica.requestTopup.common.TopupRecentListAdapter.RecentListItemData> sList;
     private Context mContext;
@@ -197,7 +197,7 @@
         holder.mTxtNumber.setText("");
         holder.mTxtAmount.setText("");
         holder.mTxtDate.setText("");
-        holder.mIndex = -1;
+        holder.mItem = null;
     }
 
     @Override
@@ -215,8 +215,9 @@
             holder.mTxtNumber.setText(data.mFormatedNumber);
             holder.mTxtNumber.setTypeface(FontHelper.getSmallRegular(mContext));
 
-            // Stored so the click handler can find this row in sList.
-            holder.mIndex = position;
+            // The row itself is stored, not its position, so a click still reports what this card
+            // shows when sList has been refilled but the card has not been redrawn yet.
+            holder.mItem = data;
 
             // A known photo URL goes through the app's image loader, cropped by
             // CircleTransformation, with photo_default as the placeholder.
@@ -265,7 +266,10 @@
         private TextView mTxtNumber;
         private TextView mTxtAmount;
         private TextView mTxtDate;
-        private int mIndex;
+        /**
+         * The row shown on this card; null before the first bind and after recycling.
+         */
+        private RecentListItemData mItem;
 
 
         ReqTopupActivitySummaryViewHolder(View view) {
@@ -275,17 +279,21 @@
             mTxtNumber = (TextView) view.findViewById(R.id.recent_topups_phone);
             mTxtAmount = (TextView) view.findViewById(R.id.recent_topups_amount);
             mTxtDate = (TextView) view.findViewById(R.id.recent_topups_date);
-            // The handler looks the row up by mIndex on each click, so it follows the latest bind;
-            // the name comes from the TextView as shown, while the number and photo URL come from
-            // sList.
+            // The handler reads mItem on each click, so it follows the latest bind; the name comes
+            // from the TextView as shown, and the number and photo URL come from the row that was
+            // bound together with that text.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Log.d("src", "photourl========" + sList.get(mIndex).mPhotoUrl);
-
-
-                    sListener.onItemClicked(mTxtName.getText().toString(), sList.get(mIndex).mContactNumber, sList.get(mIndex).mPhotoUrl);
+                    RecentListItemData item = mItem;
+                    if (item == null) {
+                        // the card shows no top-up, so there is nothing to report
+                        return;
+                    }
+
+                    Log.d("src", "photourl========" + item.mPhotoUrl);
+
+                    sListener.onItemClicked(mTxtName.getText().toString(), item.mContactNumber, item.mPhotoUrl);
                 }
             });
 
